The ping summary for a voice call only says whether the two most recent probes were both lost. An outage in the middle of a call leaves no trace there once a later probe succeeds. Callers should be able to ask how many probes in a row were lost at the worst point, counting errors and timeouts alike. The existing consecutive-failure answer must stay the same.

The check behind `hasConsecutiveFailures` looks at exactly two entries, the ones at `pings.size() - 1` and `pings.size() - 2`, and asks whether each has `failed` or `timedOut` set. That answers "is the link down right now", but it has no memory. With timeout@1000, failed@2000, failed@3000, success@4000, the last entry is a success, so the answer is false, exactly as it would be for a call with no trouble at all. The voice collector already reads totals and a mean latency from this manager, and neither tells three losses in a row from three scattered ones. For a voice call that difference matters, because a sustained gap is what the user hears.

I want a separate query that returns the length of the longest run of lost probes. Changing `hasConsecutiveFailures` to look at the whole history would be shorter, but it would turn false into true for calls that recovered, and callers may rely on the present meaning. Returning a number rather than a yes/no also leaves the threshold to the caller. For the example above, `getLongestFailureStreak` gives 3 while the existing check still gives false. For success@1000, timeout@2000, success@3000, failed@4000 the new query gives 1, since the success between the two losses resets the run, and the existing check is false there too.

Both queries need the same definition of a lost probe, and today it is spelled out twice inside one return expression. I put it on `PingValue` as `isLost`, true when either flag is set, and let both queries use it. The rewritten return has the same truth table as before: the last two entries must each be failed or timed out. A cancelled probe with neither flag set is not lost, so the distinction between "not attempted" and "attempted without an answer" is kept.

Order is the part that needs care. A run only means something in the order the probes started, and a slow probe can probably be recorded after a later, faster one. So the new method sorts with `PingTimeComparator` before walking the list, under the `pings` lock because the list is shared. Cancelled entries keep a timestamp of 0 and gather at the front, ahead of every attempted probe. They therefore neither extend a run nor split one: timeout@1000, a cancelled probe, then failed@3000 counts as 2. I think that is right, since a skipped probe is no evidence that the link had recovered. An empty list never enters the loop and gives 0.

A test should pin down the recovered outage (3, with the existing check false), a mix of failed and timed-out entries forming one run, a success splitting two runs, entries added out of timestamp order, a cancelled entry between two losses, and the empty list. It should also confirm that `hasConsecutiveFailures` stays true for success@1000, timeout@2000, failed@3000, where the new query gives 2.

@@ -55,6 +55,14 @@
         public boolean failed = false;
         public boolean timedOut = false;
 
+        /**
+         * True when the ping was attempted but brought no answer, whether by timeout or by another
+         * I/O error. Cancelled entries are not lost.
+         */
+        boolean isLost() {
+            return failed || timedOut;
+        }
+
         @Override
         public String toString() {
             return "PingValue [timestamp=" + timestamp + ", value=" + value + ", cancel=" + cancelled + ", success=" + success + ", hasFailed=" + failed + ", timeout=" + timedOut + "]";
@@ -232,11 +240,33 @@
                     count++;
                 }
 
-                return ((pings.get(pings.size() - 1).failed || pings.get(pings.size() - 1).timedOut) &&
-                        (pings.get(pings.size() - 2).failed || pings.get(pings.size() - 2).timedOut));
+                return pings.get(pings.size() - 1).isLost() && pings.get(pings.size() - 2).isLost();
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * @return the length of the longest run of failed or timed out pings, 0 when none was lost
+     */
+    public int getLongestFailureStreak() {
+        synchronized (pings) {
+            // Cancelled entries (timestamp 0) sort first, so they neither extend nor split a run.
+            // For example, [timeout@1000, failed@2000, success@3000, failed@4000] gives 2.
+            Collections.sort(pings, new PingTimeComparator());
+
+            int longest = 0;
+            int current = 0;
+            for (PingValue p : pings) {
+                if (p.isLost()) {
+                    current++;
+                    longest = Math.max(longest, current);
+                } else {
+                    current = 0;
+                }
+            }
+            return longest;
         }
     }
 
